The onboarding page picks its animation, color and texts from the first permission name only. Pages are built when the pager is filled, but a page whose first name has no resources fails only later, when the page is first shown. A page that lists another name ahead of a known one can never be displayed, even though it does include a permission we have resources for. An empty permission list crashes with an index error rather than a clear message. Pages should use the first name on the page that has resources, and a page with no such name should be refused as soon as it is created, with the existing message.

Today onViewCreated reads the permission array back from the arguments and switches on permissions[0]. Three cases choose resources: RECORD_AUDIO gives the mic set; CAMERA and WRITE_EXTERNAL_STORAGE share the camera set; the literal "event" gives the event set. Each case makes the same five calls, setAnimation, setBackgroundResource and three setText calls, with different ids. Every other first name falls to the default branch, which throws IllegalArgumentException with "Fail to find resources for permissions " followed by Arrays.toString of the array.

This has two weaknesses. The first is timing. newInstance stores whatever PermissionPage it is given and never checks it. The onboarding controller probably builds the page fragments lazily from its pager adapter, calling newInstance with mPermissions[position - 1]. In that case a bad page is only noticed when its view is created, which could be well after the onboarding has started and after earlier pages have already asked for permissions. The caller that passed the bad page is no longer on the stack, so the error is hard to trace back to it.

The second weakness is how strict the lookup is. Only index 0 counts. Take a page holding a hypothetical "android.permission.READ_CONTACTS" followed by RECORD_AUDIO. It throws today even though the mic resources fit it. An empty array never reaches the default branch at all. permissions[0] throws ArrayIndexOutOfBoundsException, and the existing comment admits this. So the one clear message the method has is skipped exactly where it would help most.

I want the lookup moved out of the switch into a small table. A private nested holder with five final int fields will carry the animation, background color, title, description and submit text ids. It will also have a method that applies them to the four views. A static unmodifiable map from permission name to that holder is filled once in a static block. CAMERA and WRITE_EXTERNAL_STORAGE point to the same holder instance, so they still share the camera resources as the old fall-through did. "event" stays a literal key, and its comment about not being an Android permission string moves with it.

With the table in place, one static lookup can serve both newInstance and onViewCreated. It walks the array in order and returns the first holder it finds. It returns null when the array is null, empty, or has no known name. Having a lookup that is a plain function of the array is the reason to prefer a table over keeping the switch and copying it. The switch can only answer one name and it throws. Copying it into newInstance would leave two places to keep in step, and neither of them could answer "is any name on this page known" without catching an exception.

newInstance then checks the page before it builds the Bundle. If the lookup returns null, it throws IllegalArgumentException with the same text as today's default branch, "Fail to find resources for permissions " plus Arrays.toString(page.permissions). Callers that match on the message still see the same wording; it just arrives earlier. The javadoc gets a throws clause. A page whose permissions array is null is also caught there, since the lookup returns null for it and Arrays.toString(null) gives "null". So the message reads "Fail to find resources for permissions null" rather than the later "arg:perm shouldn't be null".

onViewCreated keeps its own checks, because arguments can come back from saved state or be set by code other than newInstance. The null check on the array stays exactly as it is, message included. Its comment currently says it fails "instead of later inside the switch", which will no longer be true once the switch is gone, so I reword it to refer to the resource lookup. After the four findViewById calls, the method asks the lookup for a holder. If it gets null it throws the same IllegalArgumentException as before. Otherwise it applies the holder to image, title, description and submitButton. The comment above the old switch, which says only the first permission picks the resources, becomes false, and I replace it with one describing the first-known-name rule. The file header also says the resources are chosen "from the first permission name". That needs the same correction, along with a note that newInstance refuses pages with no known name.

Some examples make the behaviour concrete. A page of {CAMERA, WRITE_EXTERNAL_STORAGE} gets the camera animation, background and texts today, because CAMERA is at index 0. Under the new code CAMERA is the first name with a holder, so the result is identical. A page of {CAMERA, RECORD_AUDIO} gets the camera set both before and after. The rule only differs from today when the first name is unknown. Every page that works today starts with a known name, so every such page looks exactly as it did.

Now the cases that change. {"android.permission.READ_CONTACTS", RECORD_AUDIO} throws in onViewCreated today from the default branch. Under the new code READ_CONTACTS has no entry, RECORD_AUDIO does, and the page shows the mic animation, R.color.cue_onboarding_image_background_mic, and the mic title, description and submit texts. An empty array {} fails in onViewCreated today with ArrayIndexOutOfBoundsException. Under the new code newInstance throws IllegalArgumentException("Fail to find resources for permissions []") while the pager is being filled.

The click listeners do not change. They still pass the same permissions array instance and position to mListener, so the listener gets the full array, unknown names included. That seems right: the controller asks for and records permissions by the page's array, not by the name that happened to pick the artwork. The skip button logic, the required default of true, and the Bundle keys and values are untouched. The MainScreenTest lookup that compares ARG_POSITION with index - 1, and the cast of page 2 to this fragment, keep working unchanged.

Edge cases are few. A null entry inside the array is harmless, because HashMap.get accepts a null key and just returns null, so the walk moves on. Duplicate names cost nothing. Building the map in a static block reads R.raw, R.color and R.string constants. Those are plain ints and already known when the class loads, so there is no Context dependency and nothing inflated early. I annotate the holder's constructor parameters with RawRes, ColorRes and StringRes from androidx.annotation, a library the file already imports from, so lint can catch swapped ids. That means three annotation imports plus Collections, HashMap and Map from java.util.

A test should pin down four things. First, newInstance throws IllegalArgumentException with the existing message for an empty array and for an array of only unknown names. Second, a page whose first name is unknown but later holds RECORD_AUDIO creates its view with the mic title. Third, a {WRITE_EXTERNAL_STORAGE} page still gets the camera title. Fourth, the submit click still hands the listener the original array and position.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page explaining why a group of permissions is wanted, with a submit button
  * and, on optional pages, a skip button. newInstance stores the page's required flag, permission
- * array, position and page count as arguments. onViewCreated reads them back, chooses the
- * animation, background color and texts from the first permission name, and wires both buttons to
+ * array, position and page count as arguments, refusing a page none of whose permission names has
+ * resources. onViewCreated reads them back, chooses the animation, background color and texts from
+ * the first permission name that has resources, and wires both buttons to
  * report the same array and position to an OnOnboardingPageSubmitListener. That listener is found
  * in onAttach and cleared in onDetach.
  */
@@ -16,9 +17,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +31,9 @@
 import com.selrodor.live.utils.cue.CUESettings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment to display information why it is important to accept the
@@ -41,6 +48,68 @@
     public static final String ARG_PERM = "arg:perm";
     public static final String ARG_POSITION = "arg:position";
     public static final String ARG_PAGES = "arg:pages";
+
+    /**
+     * The animation, background color and texts shown for one kind of permission.
+     */
+    private static final class PageResources {
+        @RawRes
+        final int animation;
+        @ColorRes
+        final int background;
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+        @StringRes
+        final int submit;
+
+        PageResources(@RawRes int animation, @ColorRes int background, @StringRes int title,
+                      @StringRes int description, @StringRes int submit) {
+            this.animation = animation;
+            this.background = background;
+            this.title = title;
+            this.description = description;
+            this.submit = submit;
+        }
+
+        void applyTo(@NonNull LottieAnimationView imageView, @NonNull TextView titleView,
+                     @NonNull TextView descriptionView, @NonNull Button submitView) {
+            imageView.setAnimation(animation);
+            imageView.setBackgroundResource(background);
+            titleView.setText(title);
+            descriptionView.setText(description);
+            submitView.setText(submit);
+        }
+    }
+
+    /**
+     * Resources by permission name. Storage shares the camera resources, so either name gives the
+     * same page. "event" is matched literally; this name is not an Android permission string.
+     */
+    private static final Map<String, PageResources> RESOURCES;
+
+    static {
+        final Map<String, PageResources> resources = new HashMap<>(8);
+        final PageResources camera = new PageResources(R.raw.cue_onboard_camera,
+                R.color.cue_onboarding_image_background_camera,
+                R.string.cue_onboarding_title_camera,
+                R.string.cue_onboarding_description_camera,
+                R.string.cue_onboarding_submit_camera);
+        resources.put(android.Manifest.permission.RECORD_AUDIO, new PageResources(R.raw.cue_onboard_mic,
+                R.color.cue_onboarding_image_background_mic,
+                R.string.cue_onboarding_title_mic,
+                R.string.cue_onboarding_description_mic,
+                R.string.cue_onboarding_submit_mic));
+        resources.put(android.Manifest.permission.CAMERA, camera);
+        resources.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, camera);
+        resources.put("event", new PageResources(R.raw.cue_onboard_event,
+                R.color.cue_onboarding_image_background_event,
+                R.string.cue_onboarding_title_event,
+                R.string.cue_onboarding_description_event,
+                R.string.cue_onboarding_submit_event));
+        RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     /**
      * Listener for {@link CUEOnboardingPageFragment}
@@ -70,8 +139,14 @@
      * @param position position of the page
      * @param size     number of pages (greater than position)
      * @return a new instance of {@link CUEOnboardingPageFragment}
+     * @throws IllegalArgumentException if no permission of the page has resources
      */
     public static CUEOnboardingPageFragment newInstance(@NonNull CUESettings.PermissionPage page, @IntRange(from = 0, to = 3) int position, @IntRange(from = 2, to = 4) int size) {
+        // Fails while the pages are being built instead of later, when this page is first shown.
+        if (findResources(page.permissions) == null) {
+            throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(page.permissions));
+        }
+
         // 8 is only a capacity hint; four values are put.
         final Bundle args = new Bundle(8);
         // Read back with a default of true, so a missing flag makes the page required.
@@ -87,6 +162,28 @@
     }
 
     /**
+     * Looks up the resources of a page. The permissions are tried in order and the first one with
+     * resources wins, so a page holding CAMERA and RECORD_AUDIO gets the camera texts, while a
+     * name without resources is passed over for the next one.
+     *
+     * @param permissions permissions of the page, may be null or empty.
+     * @return the resources, or null if no permission of the page has any.
+     */
+    @Nullable
+    private static PageResources findResources(@Nullable String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            final PageResources resources = RESOURCES.get(permission);
+            if (resources != null) {
+                return resources;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set in onAttach and reset to null in onDetach.
      */
     public OnOnboardingPageSubmitListener mListener;
@@ -119,7 +216,7 @@
 
         final String[] permissions = args.getStringArray(ARG_PERM);
 
-        // A missing array fails here with a clear message instead of later inside the switch.
+        // A missing array fails here with its own message instead of as missing resources below.
         if (permissions == null) {
             throw new IllegalArgumentException("arg:perm shouldn't be null");
         }
@@ -132,39 +229,14 @@
         final TextView description = view.findViewById(R.id.cue_onboarding_description);
         final Button submitButton = view.findViewById(R.id.cue_onboarding_submit);
 
-        // Only the first permission picks the resources. For example, a page holding CAMERA and
-        // WRITE_EXTERNAL_STORAGE gets the camera texts. An empty array throws when indexed here.
-        switch (permissions[0]) {
-            case android.Manifest.permission.RECORD_AUDIO:
-                image.setAnimation(R.raw.cue_onboard_mic);
-                image.setBackgroundResource(R.color.cue_onboarding_image_background_mic);
-                title.setText(R.string.cue_onboarding_title_mic);
-                description.setText(R.string.cue_onboarding_description_mic);
-                submitButton.setText(R.string.cue_onboarding_submit_mic);
-                break;
-            case android.Manifest.permission.CAMERA:
-            // Storage shares the camera resources, so either one first in the array gives the same
-            // page.
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                image.setAnimation(R.raw.cue_onboard_camera);
-                image.setBackgroundResource(R.color.cue_onboarding_image_background_camera);
-                title.setText(R.string.cue_onboarding_title_camera);
-                description.setText(R.string.cue_onboarding_description_camera);
-                submitButton.setText(R.string.cue_onboarding_submit_camera);
-                break;
-            // Matched literally; this name is not an Android permission string.
-            case "event":
-                image.setAnimation(R.raw.cue_onboard_event);
-                image.setBackgroundResource(R.color.cue_onboarding_image_background_event);
-                title.setText(R.string.cue_onboarding_title_event);
-                description.setText(R.string.cue_onboarding_description_event);
-                submitButton.setText(R.string.cue_onboarding_submit_event);
-                break;
-            default:
-                // Any other first name ends here, so every page built by newInstance must start
-                // with one of the names above.
-                throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
-        }
+        // The first permission that has resources picks them. For example, a page holding CAMERA
+        // and WRITE_EXTERNAL_STORAGE gets the camera texts. newInstance already refuses pages
+        // without such a name; this covers arguments that were set some other way.
+        final PageResources resources = findResources(permissions);
+        if (resources == null) {
+            throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+        }
+        resources.applyTo(image, title, description, submitButton);
 
         // getInt gives 0 if the key is missing, which points to the first permission page.
         final int position = args.getInt(ARG_POSITION);
